The code that stops playback, releases the shared player and stops the playing row's animation is written out twice: once for a recording that ends by itself and once for a tap that interrupts it. The two copies have to stay identical by hand. I want one shared stopping routine for both paths, so that stopping a recording behaves the same whichever way it happens, with no change to what users see.

Two pieces of the activity do the same cleanup. The completion listener checks that `player` is non-null, then calls `stop()` and `release()` and sets the field to null. It then checks `animView`, calls `stopAnim()` and clears it. Inside `onPlayClick.onClick`, the `player != null` branch does the same steps in the same order. Only after that does it look at `playingId` to decide whether the tap was a "stop" on the row already playing. The duplication carries a real risk. If one copy changes, for example to reset a view state or to guard the call to `stop()`, the other copy silently behaves differently. Tapping a row and letting a recording finish would then leave the screen in different states.

I plan to pull the shared steps into one private method on the activity, `stopPlaying()`, and have both the listener and the click handler call it. `onPlayClick` is an inner class, so it can call the outer private method directly. I keep `playingId` out of the helper on purpose. The click path has to read `playingId` after stopping to detect a second tap on the same row, and then clears it itself. The completion path has never cleared it. Moving that into the helper would change behaviour, which this refactor should not do. I also leave `onDestroy` alone. It only releases the player and never touches the animation. Routing it through the helper would add a `stopAnim()` call during teardown, and that is a difference nobody asked for.

The helper keeps both null checks, so the edge cases are handled as before. In the click path the method is only reached when `player` is non-null, but `animView` may still be null if a row without an animation view started playback. In the completion path both fields are checked independently, just as they are now. The click handler keeps its outer `player != null` test. That test matters: when nothing is playing, the animation is not touched and the `playingId` comparison is skipped, exactly as today.

Here are two examples. Say row "a" is playing and the user taps row "a" again. Before and after the change, the player is stopped and released, the animation stops, `playingId` becomes null and nothing restarts. Say instead that "a" is playing and row "b" is tapped. In both versions the old player and animation are cleaned up, `playingId` still equals "a" at the comparison so there is no early return, and "b" then starts with its own animation. When a recording finishes, both fields end up null and `playingId` keeps its old value, same as now.

A test should pin down these three sequences: a same-row tap, a different-row tap and natural completion. It should check afterwards that `player`, `animView` and `playingId` hold the values listed above.

@@ -90,22 +90,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops and releases the shared player and stops the playing row's animation; playingId is
+	 * left to the caller.
+	 */
+	private void stopPlaying() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+
+		if(animView!=null){
+			animView.stopAnim();
+			animView = null;
+		}
+	}
+
 	// 播放完成监听
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Natural end: releases the player and stops the row animation, so the next tap starts
 			// fresh.
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-			
-			if(animView!=null){
-				animView.stopAnim();
-				animView = null;
-			}
+			stopPlaying();
 		}
 	};
 
@@ -127,14 +135,7 @@
 			// Rows with no recording path ignore taps.
 			if (path != null) {
 				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-					
-					if(animView!=null){
-						animView.stopAnim();
-						animView = null;
-					}
+					stopPlaying();
 					
 					// Same row tapped while playing: it stays stopped and does not restart.
 					if(id.equals(playingId)){
